The accent layer that is blended over elevated surfaces always uses the same fixed strength, an alpha of 5 out of 255. A screen or theme cannot make the tint more visible, make it subtler, or turn it off while keeping the normal elevation overlay. Today the only way to drop the accent is an overlay color of 0, which comes from the theme. Callers should be able to choose the accent alpha (0 to 255) when they build the overlay, with today's value as the default. Values outside that range should fail immediately.

The class works in two stages when it lightens a surface. First, `blendOverlay` mixes the theme's surface color into an opaque copy of the incoming color. The ratio for that mix comes from `calculateOverlayAlpha`. Second, it composites `overlayColor` on top as an accent. For the accent it sets the alpha of `overlayColor` to `OVERLAY_LIMIT`. That is a private constant computed as round(255 × 0.02), which is 5. The first stage grows with elevation. The second stage is a flat tint, and nothing outside the class can influence its alpha.

So the accent has exactly two states. It is at alpha 5 whenever the elevation ratio is positive and `overlayColor` is non-zero. It is absent otherwise. `overlayColor` comes from a theme attribute in the `Context` constructor, so the only way to switch the accent off is to change the theme. There is no way to make it stronger. A dark theme with a muted accent may want more than 2 %. A screen that already shows the accent elsewhere may want none while keeping the elevation lightening. The constant fits as a default, but it is the wrong thing to hard-wire.

I want the accent alpha to be a per-instance value, stored in a final field next to the others and used where `OVERLAY_LIMIT` is used now. `OVERLAY_LIMIT` stays as the default, and its comment now calls it the default alpha. Both existing constructors keep their signatures and behaviour by passing that constant along. Each gets a sibling that takes an extra `int accentAlpha`. The `Context` version reads the same preference and theme attributes as before and only swaps in the caller's alpha. The single-argument `Context` constructor becomes a one-line delegation to it. The five-argument constructor delegates to a six-argument one that now holds the field assignments. A small getter exposes the value, so code that builds one overlay from another, or a test, can read it back.

I also considered two alternatives. One was a float fraction, mirroring the 0.02 in the constant's definition. But the value ends up as an alpha component. An int avoids a second rounding step and matches how `ColorUtils.setAlphaComponent` takes it. The other was a new preference key read in the `Context` constructor. That would tie the option to settings storage the class does not own, and it would define something outside this file. A constructor argument keeps the change local, and callers who do want a preference can read one and pass it in.

The new constructor checks its range. It throws `IllegalArgumentException` when `accentAlpha` is below 0 or above 255. Without the check, a bad value would probably only surface inside `setAlphaComponent` on the first call to `blendOverlay` with a positive elevation. That could be long after construction, or never, if every elevation is zero. Failing at construction points at the real mistake. Existing callers cannot hit the check, because the default of 5 is inside the range.

In `blendOverlay`, the accent condition gains a third clause, `accentAlpha > 0`. Compositing a color with alpha 0 should leave `blended` as it is anyway, so this mainly skips useless work. It also makes an explicit 0 mean "no accent" in the same plain way an overlay color of 0 does. The comment above the condition lists all three reasons for skipping. The earlier steps are untouched: the opaque copy, the mix with `this.surfaceColor`, and restoring the caller's alpha at the end. `overlayIfSurface` keeps its gate on `enabled` and the surface check and simply benefits from the new value.

Here is one example with elevation 8, density 2 and a non-zero `overlayColor`. `calculateOverlayAlpha` gives 4.5 × ln 5 + 2 ≈ 9.24 %, a ratio of about 0.092, both before and after the change. Under the current lines, and under the new lines with the default constructors, the accent is composited with alpha 5. With an instance built with `accentAlpha` 20, the same call composites the accent with alpha 20, roughly 7.8 % opacity, on top of the same mixed base. With `accentAlpha` 0, the result is just the base mix with the original alpha restored. That is what the current code returns only when `overlayColor` is 0.

A second example covers elevation 0, or any non-positive elevation. The ratio is 0, the first condition already fails, and the accent is skipped whatever its alpha. The new option never adds tint to a surface at rest, and that matches how the accent behaves today.

Every line in the class still compiles the same way for its callers. The two old constructors exist with the same parameters, and `isEnabled`, `calculateOverlayAlpha`, `blendOverlay` and `overlayIfSurface` keep their signatures. I keep the private constant's name rather than renaming it, because the change is about the option and not about tidying names.

Tests should pin four things. First, the five-argument and `Context` constructors still produce alpha 5 through the getter, and the same `blendOverlay` result as before. Second, an explicit 0 makes `blendOverlay` equal to the surface mix alone, even with a non-zero `overlayColor`. Third, a larger alpha gives a result that moves further toward `overlayColor` than the default does. Fourth, -1 and 256 throw while 0 and 255 are accepted. It is also worth checking that a zero elevation returns the same color for any accent alpha.

@@ -15,7 +15,7 @@
  */
 public class ElevationOverlay {
     /**
-     * Alpha of the accent layer: round(255 × 0.02) = round(5.1) = 5 out of 255.
+     * Default alpha of the accent layer: round(255 × 0.02) = round(5.1) = 5 out of 255.
      */
     private static final int OVERLAY_LIMIT = (int) Math.round(255 * 0.02d);
 
@@ -24,27 +24,56 @@
     private final int overlayColor;
     private final int surfaceAlpha; // opaque color that marks a surface, for detection
     private final float density;
+    private final int accentAlpha; // alpha of the accent layer, 0 to 255
 
     public ElevationOverlay(Context context) {
+        this(context, OVERLAY_LIMIT);
+    }
+
+    /**
+     * Reads settings from {@code context} like the single-argument constructor, but uses
+     * {@code accentAlpha} (0 to 255) for the accent layer instead of the default.
+     */
+    public ElevationOverlay(Context context, int accentAlpha) {
         this(
                 PrefsReader.readBoolean(context, PrefKeys.ELEVATION_ENABLED, false),
                 ColorAttrs.resolveAttrColor(context, PrefKeys.SURFACE_COLOR, 0),
                 ColorAttrs.resolveAttrColor(context, PrefKeys.OVERLAY_COLOR, 0),
                 ColorAttrs.resolveAttrColor(context, PrefKeys.SURFACE_ALPHA, 0),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density,
+                accentAlpha);
     }
 
     public ElevationOverlay(boolean enabled, int surfaceColor, int overlayColor, int surfaceAlpha,
                      float density) {
+        this(enabled, surfaceColor, overlayColor, surfaceAlpha, density, OVERLAY_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but draws the accent layer with {@code accentAlpha}
+     * (0 to 255); 0 turns the accent layer off.
+     */
+    public ElevationOverlay(boolean enabled, int surfaceColor, int overlayColor, int surfaceAlpha,
+                     float density, int accentAlpha) {
+        if (accentAlpha < 0 || accentAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "accentAlpha must be between 0 and 255: " + accentAlpha);
+        }
         this.enabled = enabled;
         this.surfaceColor = surfaceColor;
         this.overlayColor = overlayColor;
         this.surfaceAlpha = surfaceAlpha;
         this.density = density;
+        this.accentAlpha = accentAlpha;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /** Alpha, from 0 to 255, of the accent layer drawn over elevated surfaces. */
+    public int getAccentAlpha() {
+        return accentAlpha;
     }
 
     /** True when {@code color} ignoring alpha equals the surface color. */
@@ -75,9 +104,10 @@
         int opaque = ColorUtils.setAlphaComponent(surfaceColor, 0xFF);
         // Uses the field surfaceColor, not the parameter of the same name that shadows it here.
         int blended = ColorAttrs.blendAlpha(opaque, this.surfaceColor, overlayAlphaRatio);
-        // The accent layer is skipped at zero elevation or when the overlay color is 0.
-        if (overlayAlphaRatio > 0 && this.overlayColor != 0) {
-            blended = ColorAttrs.compositeColors(blended, ColorUtils.setAlphaComponent(overlayColor, OVERLAY_LIMIT));
+        // The accent layer is skipped at zero elevation, when the overlay color is 0 or when the
+        // accent alpha is 0.
+        if (overlayAlphaRatio > 0 && this.overlayColor != 0 && accentAlpha > 0) {
+            blended = ColorAttrs.compositeColors(blended, ColorUtils.setAlphaComponent(overlayColor, accentAlpha));
         }
         // Puts back the caller's alpha, since the blending above worked on an opaque copy.
         return ColorUtils.setAlphaComponent(blended, alpha);
